EditRecurringVisitsViewModel says the same things several times. Fetching the local editable visit, logging when it is missing and bailing out is spelled out separately in init, applyChanges and showDatePicker. The rules for the allowed edit mode are spread over an early return and an if/else chain that writes the same state in four branches, and onMultiVisitChecked writes the modification date in two. This makes the rules hard to read and easy to change in only one place. Please simplify this without altering behaviour: same modes, same dates, same log messages, same public functions.

The three coroutines that need the local editable visit all do the same work. Each calls getEditableVisit on visitEditingRepository, takes getOrNull, and on null runs a block that logs through appLogger.e with TAG and then returns. The only real differences are the message text and the label the return goes to. Even the layout varies between the three, so a reader has to compare them closely to see that they agree.

The edit mode has a different kind of repetition. initEditMode calls visitRecurrenceEditModeState.set in four places: once in a guard that returns early, and three times in an if/else chain below it. What the method really does is choose one VisitRecurrenceEditMode from two visits, but the choice is mixed with the storing. A new branch that forgot its set call would still compile and would leave the mode unset.

The guard itself is also harder to read than it needs to be. It checks visit.startDate for null, then reads the property again with a non-null assertion to call isBefore. A safe call compared with true expresses the same condition in one read. A null start date then yields false, which is what the present null check yields as well, so such a visit still goes on to the later comparisons if it is recurring.

For the fetch I want one private suspend function that takes the visit id and the error message and returns EditableVisitDto or null, logging when it returns null. The callers keep their own elvis return. I considered letting the helper take a lambda that runs only when the visit exists, but that would nest the body of each caller one level deeper and hide the exit. A nullable result keeps the early exit in plain sight.

The exit has to stay with the caller because the labels differ. init and showDatePicker leave with return@launch, while applyChanges leaves with return@withContext. The second one ends only the withContext block, so any code after that block inside the launch still runs. Turning it into return@launch for the sake of uniformity would not compile, because the lambda passed to withContext is not inlined, so I leave each label as it is.

The message stays a parameter for a similar reason. The three texts say which operation failed: the one in init speaks of a local editable visit being null, the one in applyChanges says the visit cannot be updated, and the one in showDatePicker says the date picker cannot be shown. A single shared text would make the helper slightly shorter, but it would lose that information in the log, and the task asks for the messages to stay.

I also pass the visit id in rather than having the helper read visitIdState itself. init already has the id as its parameter and uses that value today, whereas the other two call visitIdState.requireValue. With a parameter, each caller keeps its current source for the id. In applyChanges and showDatePicker the requireValue call is still evaluated before the repository is asked, so an unset id fails at the same point as now.

For the mode I turn initEditMode into resolveEditMode, which returns a VisitRecurrenceEditMode and touches no state. Its body becomes a when without a subject, whose branches keep the present order: the single-only guard, then the repeat behavior comparison, then the start date comparison, then BOTH. init stores the result with one set call, still only when initialVisit is not null. Since the when is used as an expression, a missing result becomes a compile error instead of a silent gap.

The order of the branches matters and is the thing most easily broken here. Suppose today is 10 June and a recurring visit has its start date on 10 June and a changed repeat behavior. At present the date is before 11 June, so the guard sets SINGLE_ONLY and returns before the repeat behavior is compared. In the new when, the first branch is true for the same reason and gives SINGLE_ONLY, and the RECURRING_ONLY branch is never reached.

Now take the same recurring visit with its start date moved from 12 June to 15 June and the repeat behavior untouched. Neither the old guard nor the first new branch applies, because 15 June is not before 11 June. The repeat behaviors are equal, so the second comparison is false too. The start dates differ, and both versions give SINGLE_ONLY. With the date left at 12 June as well, both end at BOTH.

The two conditions that give SINGLE_ONLY could be folded into one branch, but I keep them apart. A date change yields SINGLE_ONLY only when the repeat behavior is unchanged, so it has to be tested after the RECURRING_ONLY case. Merging it into the first branch would turn a visit with both a new repeat behavior and a new start date from RECURRING_ONLY into SINGLE_ONLY.

onMultiVisitChecked is the smaller case. It reads the initial date, compares it with today, and sets modificationDateState in both branches, one with a day added and one without. I reduce that to one set call that receives the chosen date. With today at 10 June, an initial date of 10 June gives 11 June and an initial date of 12 June gives 12 June, before and after. The recurrence type is still set to MULTI first, so the order of the state writes does not move, even if requireValue fails.

I do not fold the type and the date into one shared setter for the two check handlers. With such a setter, its date argument would be evaluated before the type is stored, which reverses the present order when the initial date is missing. The dialog calls both handlers, along with init, showDatePicker, applyChanges and updateModificationDate, so all of those keep their names and parameters. The only renamed function is private, and its KDoc has to describe the branch order rather than a guard that passes.

A test should pin the mode table: a visit that does not recur, a recurring one that starts today, one that starts tomorrow with nothing changed, one with only the repeat behavior changed, one with only the date changed, and one with both changed. Tomorrow is the useful boundary, because isBefore is strict and that visit must still reach BOTH. Beyond that, I would check the date after onMultiVisitChecked for an initial date of today and for a later one, and that a missing local copy logs the message that belongs to its operation. Since the code reads LocalDate.now directly, the test dates should be built relative to the current day.

@@ -81,10 +81,10 @@
 
             // Without a local copy the method returns here, leaving the dates and the edit mode
             // unset.
-            val visit = visitEditingRepository.getEditableVisit(visitId).getOrNull() ?: run {
-                appLogger.e(TAG, "Something went wrong, local editable visit == null")
-                return@launch
-            }
+            val visit = getLocalVisitOrLogError(
+                visitId,
+                "Something went wrong, local editable visit == null",
+            ) ?: return@launch
             // Dates are only seeded when a start date exists; onMultiVisitChecked calls
             // requireValue on the initial date and so depends on this.
             visit.startDate?.let { startDate: LocalDate ->
@@ -95,32 +95,46 @@
             // Without an initial visit there is nothing to compare against, so the edit mode stays
             // unset.
             if (initialVisit != null) {
-                initEditMode(visit, initialVisit)
+                visitRecurrenceEditModeState.set(resolveEditMode(visit, initialVisit))
             }
         }
     }
 
     /**
-     * Once the single-only guard passes, a changed repeat behavior allows only a series edit, a
-     * changed start date allows only a single edit, and otherwise both are offered. Example: a
-     * recurring visit whose start date is today falls before tomorrow and gets SINGLE_ONLY.
-     */
-    private fun initEditMode(visit: EditableVisitDto, initialVisitDto: EditableVisitDto) {
-        val isRecurring: Boolean = initialVisitDto.repeatBehavior != null
-
-        // Non-recurring visits, and visits starting before tomorrow, can only be edited as a single visit.
+     * Returns the local editable copy of the visit. If there is none, logs [errorMessage] and
+     * returns null, so that each caller only decides which block to leave.
+     */
+    private suspend fun getLocalVisitOrLogError(
+        visitId: String,
+        errorMessage: String,
+    ): EditableVisitDto? {
+        val visit: EditableVisitDto? = visitEditingRepository.getEditableVisit(visitId).getOrNull()
+        if (visit == null) {
+            appLogger.e(TAG, errorMessage)
+        }
+        return visit
+    }
+
+    /**
+     * The first matching branch wins, so the order matters: after the single-only check, a changed
+     * repeat behavior allows only a series edit, a changed start date allows only a single edit,
+     * and otherwise both are offered. Example: a recurring visit whose start date is today falls
+     * before tomorrow and gets SINGLE_ONLY.
+     */
+    private fun resolveEditMode(
+        visit: EditableVisitDto,
+        initialVisit: EditableVisitDto,
+    ): VisitRecurrenceEditMode {
+        val isRecurring: Boolean = initialVisit.repeatBehavior != null
         val tomorrow: LocalDate = LocalDate.now().plusDays(1)
-        if (!isRecurring || (visit.startDate != null && visit.startDate!!.isBefore(tomorrow))) {
-            visitRecurrenceEditModeState.set(VisitRecurrenceEditMode.SINGLE_ONLY)
-            return
-        }
-
-        if (initialVisitDto.repeatBehavior != visit.repeatBehavior) {
-            visitRecurrenceEditModeState.set(VisitRecurrenceEditMode.RECURRING_ONLY)
-        } else if (initialVisitDto.startDate != visit.startDate) {
-            visitRecurrenceEditModeState.set(VisitRecurrenceEditMode.SINGLE_ONLY)
-        } else {
-            visitRecurrenceEditModeState.set(VisitRecurrenceEditMode.BOTH)
+        val startsBeforeTomorrow: Boolean = visit.startDate?.isBefore(tomorrow) == true
+
+        return when {
+            // Non-recurring visits, and visits starting before tomorrow, can only be edited as a single visit.
+            !isRecurring || startsBeforeTomorrow -> VisitRecurrenceEditMode.SINGLE_ONLY
+            initialVisit.repeatBehavior != visit.repeatBehavior -> VisitRecurrenceEditMode.RECURRING_ONLY
+            initialVisit.startDate != visit.startDate -> VisitRecurrenceEditMode.SINGLE_ONLY
+            else -> VisitRecurrenceEditMode.BOTH
         }
     }
 
@@ -134,14 +148,9 @@
      */
     fun onMultiVisitChecked() {
         visitRecurrenceTypeState.set("MULTI")
-        val today: LocalDate = LocalDate.now()
-        val initialModificationDate = initialModificationDateState.requireValue()
-        if (today.isEqual(initialModificationDate)) {
-            val nextDayAfterModificationDate = initialModificationDate.plusDays(1)
-            modificationDateState.set(nextDayAfterModificationDate)
-        } else {
-            modificationDateState.set(initialModificationDate)
-        }
+        val initialDate: LocalDate = initialModificationDateState.requireValue()
+        val startsToday: Boolean = initialDate.isEqual(LocalDate.now())
+        modificationDateState.set(if (startsToday) initialDate.plusDays(1) else initialDate)
     }
 
     fun onSingleVisitChecked() {
@@ -157,12 +166,10 @@
     fun applyChanges() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val visitId: String = visitIdState.requireValue()
-                val visit = visitEditingRepository.getEditableVisit(visitId).getOrNull()
-                    ?: run {
-                        appLogger.e(TAG, "Unable to update visit as local visit copy was not found.")
-                        return@withContext
-                    }
+                val visit = getLocalVisitOrLogError(
+                    visitIdState.requireValue(),
+                    "Unable to update visit as local visit copy was not found.",
+                ) ?: return@withContext
 
                 // Either value may still be null if the user never checked an option.
                 visit.visitRecurrence = visitRecurrenceTypeState.value
@@ -175,12 +182,10 @@
 
     fun showDatePicker() {
         viewModelScope.launch {
-            val visitId: String = visitIdState.requireValue()
-            val visit =
-                visitEditingRepository.getEditableVisit(visitId).getOrNull() ?: run {
-                    appLogger.e(TAG, "Error: unable to show date picker, visit == null")
-                    return@launch
-                }
+            val visit = getLocalVisitOrLogError(
+                visitIdState.requireValue(),
+                "Error: unable to show date picker, visit == null",
+            ) ?: return@launch
 
             val visitModificationEndDate = VisitDateOfChangeUtil(visit).getVisitEndDateOfChange()
             // The range starts one day before the date given by VisitRecurrencesDateOfChangeUtil
